The code that builds a track row's action popup checks twice whether the record is archived, and repeats the analytics call and the menu entry construction with only small differences. This makes it hard to see which entries each kind of record gets. Please simplify it so that this reads in one short pass. Entries, their order, labels and logged actions must all stay exactly as they are.

On each tap the handler starts with an empty `menuItems` list and then decides what goes into it. The record's archived state is read once to choose between the reactivate and archive entries, and again further down to decide whether move to top belongs. Both branches of the first check have the same shape: a call to `UsageStats.logFeatureAction` with the category "首页-单号操作", then an assignment to `itemArchived`. Only the action text, the id and the label differ. The variable also holds the reactivate entry for an archived record, so its name misleads in one of the two cases. All four entries are constructed with the same icon argument, which adds noise to every line.

I want to read the state once into a local and let the rest follow from it. The logging becomes a single call whose action text depends on that local, and the first entry is chosen the same way. A small private helper, `newMenuItem`, takes an id and a label and supplies the icon argument, so each entry states only what sets it apart. I considered one if/else that fills the whole list for each kind of record, but the delete entry would then appear in both branches, swapping one repetition for another. Moving the whole construction into its own method would also work, but it mostly relocates code, and the block is short enough to stay in place once the repetition is gone.

Two examples pin the behaviour. For an archived record, the present lines log "归档-点点" and produce `menu_active` followed by `menu_delete`. The new lines log the same text and give the same two entries in that order. For an active record, the present lines log "激活-点点" and produce `menu_archived`, `menu_delete`, `menu_to_top`, and the new lines again give the same three. The log call still comes before any entry is constructed, and only the label of the chosen first entry is looked up, because the conditional evaluates just one side.

The one difference underneath is that building the list calls `getIsArchived()` once instead of twice. I expect that to be a plain getter, so nothing should notice. The local is there for building the list only; I leave the click handling alone, including whatever it reads from the record at that later point. The generated row bindings call `bindItemMenu` with a view and an item, and its signature stays as it is. The helper is private and carries no binding annotation, so it adds nothing to what layouts can use.

The comment about the reactivate entry has to lose its remark on the icon, since that argument now lives in the helper, and the helper gets a line saying so. A test should tap a row once with an archived record and once with an active one, then check the ids, labels and order handed to the adapter, along with exactly one opening action logged per tap. The absence of `menu_to_top` for the archived record deserves its own assertion, since that is the condition most easily inverted here.

@@ -32,6 +32,11 @@
         view.setIconFontText(text);
     }
 
+    // Builds one popup entry. The icon argument is left empty for every entry of this menu.
+    private static PopupMenuItem newMenuItem(int id, String label) {
+        return new PopupMenuItem(id, "", label);
+    }
+
     //设置单号操作菜单
     @BindingAdapter({"bind:item"})
     public static void bindItemMenu(View view, final TrackItemViewModel item) {
@@ -48,25 +53,18 @@
                 final ListPopupWindow popup = new ListPopupWindow(activity);
                 List<PopupMenuItem> menuItems = new ArrayList<>();
 
-                PopupMenuItem itemArchived;
+                boolean archived = record.getIsArchived();
+                UsageStats.logFeatureAction("首页-单号操作", archived ? "归档-点点" : "激活-点点");
 
-                if (record.getIsArchived()) {
-                    UsageStats.logFeatureAction("首页-单号操作", "归档-点点");
-                    // An archived record gets the reactivate entry in place of archive. Labels
-                    // come from GlobalWord, and the icon argument is left empty.
-                    itemArchived = new PopupMenuItem(ResIds.id.menu_active, "", GlobalWord.otherActivated.getValue());
-                } else {
-                    UsageStats.logFeatureAction("首页-单号操作", "激活-点点");
-                    itemArchived = new PopupMenuItem(ResIds.id.menu_archived, "", GlobalWord.otherArchived.getValue());
-                }
-
-                PopupMenuItem itemDelete = new PopupMenuItem(ResIds.id.menu_delete, "", GlobalWord.otherDelete.getValue());
-                menuItems.add(itemArchived);
-                menuItems.add(itemDelete);
-
-                if (!record.getIsArchived()) {
+                // An archived record gets the reactivate entry in place of archive. Labels come
+                // from GlobalWord.
+                menuItems.add(archived
+                        ? newMenuItem(ResIds.id.menu_active, GlobalWord.otherActivated.getValue())
+                        : newMenuItem(ResIds.id.menu_archived, GlobalWord.otherArchived.getValue()));
+                menuItems.add(newMenuItem(ResIds.id.menu_delete, GlobalWord.otherDelete.getValue()));
+                if (!archived) {
                     // Move to top is added last, and only for active records.
-                    menuItems.add(new PopupMenuItem(ResIds.id.menu_to_top, "", GlobalWord.otherToTop.getValue()));
+                    menuItems.add(newMenuItem(ResIds.id.menu_to_top, GlobalWord.otherToTop.getValue()));
                 }
                 PopupMenuAdapter adapter = new PopupMenuAdapter(v.getContext(), menuItems);
                 adapter.setOnItemClickListener(new View.OnClickListener() {
